When a custom push message arrives, we show its text in a local notification, but only on the short collapsed line, so anything longer is cut off. Tapping the notification clears it and opens the linked page, and the text itself is never passed on, so a code or address in the message is lost. Please let users expand the notification to read the whole text, and give them a Copy button that puts that text on the clipboard and leaves the notification in place. Messages without text, and what a tap does, should stay as they are.

For a received message the receiver builds a notification whose title comes from EXTRA_TITLE and whose body is set with setContentText from EXTRA_MESSAGE. No style is set, so Android uses its standard layout, and a body that does not fit the collapsed row is shortened with an ellipsis. Nothing on the notification lets the user see the remainder.

The text also does not survive a tap. setAutoCancel(true) removes the notification, and the opened branch reads only EXTRA_EXTRA, takes push_message from it and passes that to ScanResultOpener.open. EXTRA_MESSAGE plays no part there. If the text carries something worth keeping, such as a pickup code, the user has to remember it or have read it in full beforehand, which the shortened row may not allow.

Two small things cover this, and they belong together. BigTextStyle makes the notification expandable and shows the whole text, and a Copy action lets the user keep it. Android shows action buttons in the expanded form, so the button appears next to the text it copies. I considered passing the text on to the page that opens, but that would change what ScanResultOpener.open receives, and the page behind push_message is unrelated to the message body as far as this code is concerned. Dropping auto-cancel would keep the text around, but it would alter what a tap does today.

The button needs somewhere to land. The opened action already arrives at this receiver as a broadcast, so a third action handled here follows the existing shape and needs no new component. Its intent names ZwwlPushReceiver explicitly, so it should need no extra filter in the manifest, though I would confirm that on a device. The action name is built from the class name, so it does not clash with the push service's own actions. Writing to the clipboard from a receiver is fine: newer Android versions restrict background reading of the clipboard, not writing.

The copy intent carries only EXTRA_MESSAGE, because that is all its branch uses. Its request code is the hash of the message id, the same value the notification is posted under. The tap intent probably uses the same number, but the two cannot be confused, since pending intents are also told apart by their action. FLAG_UPDATE_CURRENT matters here: if a message arrives again with the same id and corrected text, the notification is replaced, and the button has to copy the new text and not the earlier one. FLAG_IMMUTABLE is right because nobody needs to fill anything in.

Take a message titled "Parcel" whose text is a paragraph ending in "pickup code 4821". Under the present lines the row shows the start of the paragraph, there are no buttons, and after a tap the code is gone. Under the new lines the collapsed row is the same, expanding shows the paragraph through to 4821, and Copy puts the full paragraph on the clipboard while the notification stays, so the user can still tap through to the page.

Now take a message with a title and no EXTRA_MESSAGE. Today getString returns null and setContentText is given null. That is unchanged: the TextUtils.isEmpty check skips both the style and the action, so there is no button that would copy nothing. It also means the copy branch can rely on the text being in its extras. The title, small icon, content intent and auto-cancel are set exactly as before in both cases.

For the label I use android.R.string.copy, which the platform already translates, so no string resource is needed. The clip itself is labelled with the app name, which this class already uses for the channel. One limit is that Android versions before 13 show no confirmation of their own after a copy. A toast would need a new translated string, and I would leave that for later. The comment above the null check says "Both actions", which stops being true with a third one, so it has to be reworded; the check itself suits the new action, since it too works from the extras. The class comment should mention the button as well.

Existing tests call onReceive directly with received and opened intents, and those paths keep their results. A new test should post a message with text, check that the big text equals it and that there is exactly one action, then deliver that action's intent and compare the clipboard with the text. A second should post a message without text and expect no actions. A third is worth having for a repeated id with different text, checking that the copied text is the later one.

@@ -5,6 +5,9 @@
  * notification, whether shown here or by the push service, the extra JSON is read for its
  * push_message field. That value is handed to ScanResultOpener.open, or null when there are no
  * extra fields.
+ *
+ * The local notification expands to the whole message text and has a copy button. The button also
+ * sends a broadcast back to this receiver, which puts the text on the clipboard.
  */
 package cn.com.alvobex.old.push;
 
@@ -13,6 +16,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -31,6 +36,8 @@
 
 public class ZwwlPushReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "push";
+    // Sent only by the copy button of a notification shown here, never by the push service.
+    private static final String ACTION_COPY_MESSAGE = ZwwlPushReceiver.class.getName() + ".COPY_MESSAGE";
 
     static {
         new HashMap<>();
@@ -42,7 +49,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final Bundle extras = intent.getExtras();
-        // Both actions read everything from the extras, so an intent without them is ignored.
+        // Every action reads all it needs from the extras, so an intent without them is ignored.
         if (extras == null) {
             return;
         }
@@ -63,19 +70,44 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+            String message = extras.getString(JPushInterface.EXTRA_MESSAGE);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(extras.getString(JPushInterface.EXTRA_TITLE))
-                    .setContentText(extras.getString(JPushInterface.EXTRA_MESSAGE))
+                    .setContentText(message)
                     .setContentIntent(tap)
-                    .setAutoCancel(true)
-                    .build();
+                    .setAutoCancel(true);
+            // The collapsed row cuts a long text, and a tap clears the notification without passing
+            // the text on. So the whole text can be expanded and copied, if there is any.
+            if (!TextUtils.isEmpty(message)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .addAction(0, context.getString(android.R.string.copy), copyIntent(context, extras));
+            }
+            Notification notification = builder.build();
             manager.notify(extras.getString(JPushInterface.EXTRA_MSG_ID, "").hashCode(), notification);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // The page to open is the "push_message" link in the message's extra fields, the same
             // key the main screens read, opened the way they open it.
             String extra = extras.getString(JPushInterface.EXTRA_EXTRA);
             ScanResultOpener.open(context, TextUtils.isEmpty(extra) ? null : JSON.parseObject(extra).getString("push_message"));
+        } else if (ACTION_COPY_MESSAGE.equals(intent.getAction())) {
+            // The button is only added to a message that has text. The notification stays, so it
+            // can still be tapped after copying.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name),
+                    extras.getString(JPushInterface.EXTRA_MESSAGE)));
         }
     }
+
+    /**
+     * The broadcast behind the copy button. Its action keeps it apart from the tap on the same
+     * notification, and FLAG_UPDATE_CURRENT makes a repeated message copy its latest text.
+     */
+    private static PendingIntent copyIntent(Context context, Bundle extras) {
+        Intent copy = new Intent(context, ZwwlPushReceiver.class)
+                .setAction(ACTION_COPY_MESSAGE)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, extras.getString(JPushInterface.EXTRA_MESSAGE));
+        return PendingIntent.getBroadcast(context, extras.getString(JPushInterface.EXTRA_MSG_ID, "").hashCode(), copy,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
